Provider methods on the injection module can only be used if they take no parameters. A provider that needs another provided object declares it as a parameter, and today the injection of every field of that type fails with a runtime exception. Module authors have to call their own providers by hand instead. Let a provider declare parameters and have each one supplied by the same rules that apply to an injected field of that type. Providers that end up depending on themselves should fail with a message that shows the chain of types. Providers without parameters must behave as they do now.

The injector picks a provider by looking only at the annotation and the return type. Once `rt.equals(field.getType())` holds, it calls `method.invoke(module)` with no arguments at all. Nothing in the match looks at the parameter list, so a provider that declares a parameter is chosen just like any other and then called wrongly. Reflection answers that with an `IllegalArgumentException`, which `injectField` wraps in a `RuntimeException`. The need is therefore not to find such providers, since they are already found, but to give them what they ask for.

Take a module with a provider returning `Session` that has one parameter of type `Config`, and a second provider returning `Config` with no parameters. For a field of type `Session`, the present lines match the first provider, invoke it with zero arguments where one is expected, and the injection ends in the wrapped exception. With the new lines the `Config` provider runs first, its result becomes the single element of the argument array, and the `Session` provider is invoked with it. The field then receives the finished `Session`.

The rule for a parameter should be the rule for a field: an exactly matching provider if there is one, otherwise the no-argument constructor. `resolveValue` already implements that, but it takes a `Field` and uses it only for `getType()`. A parameter has a type and no field, so the natural step is to make `resolveValue` work on a `Class<?>`. `injectField` already holds that value in `fieldType`, so the call site passes it on directly. One method then serves both uses, and the two cannot drift apart in how they match.

I consider skipping parametrised providers during matching, so that resolution falls through to the constructor. That would be worse than today's failure: the provider's author clearly means it to be used, and the field would silently receive a bare instance. Preferring a provider without parameters over one with them is also tempting, but it would change which method wins when several match. The existing comment says the first in `getMethods` order wins, and I keep that as it is.

Recursion brings in a case that cannot arise today. If the `Session` provider needs a `Config` and the `Config` provider needs a `Session`, resolving either one never ends, and the result would be a `StackOverflowError`. The `catch (Exception e)` in `injectField` does not cover that error, and its trace would say little about which providers are at fault. So I carry a path of the types whose providers are waiting for their arguments, and I check every parameter type against it before resolving that parameter.

For that pair, a `Session` field puts `Session` on the path, then `Config`, and then finds that `Config`'s parameter is `Session` again. The new lines throw an `IllegalStateException` whose message reads "Provider dependency cycle: " followed by the class names of Session, Config and Session joined by arrows. Being an ordinary exception, it goes through the same wrapping as every other failure in `injectField`. A provider that takes its own return type as a parameter is the shortest form of the same thing and is caught at that parameter.

The path must record only what is in progress, not everything already seen. Two parameters of one provider may both depend on a third type, and that is perfectly legal. I therefore add the provider's return type before the loop over its parameters and take it off once they are all resolved. If something throws in between, the path stays partly filled, but that does no harm: `injectField` creates a fresh one for each field, and the exception abandons it. Keeping the path as an argument rather than as a field of the injector also means that separate injections do not share state.

Some consequences follow from reusing the field rule, and I accept them. A type needed by two providers is resolved twice, so each gets whatever its provider returns at that moment; sharing one instance stays the module's decision. A parameter whose type is an interface with no exact provider fails in `newInstance`, just as a field of that type does. A primitive parameter works if a provider returns that same primitive type, because reflection unboxes the argument, and it fails otherwise. Objects built for parameters are passed as they come, with no extra injection into their own fields.

Callers have nothing to adapt. `DralefenContext` builds the injector from its module and hands it out through `getInjector`, and neither the public constructor nor the signature of `inject` moves. The methods whose parameters change are private. For a provider without parameters the argument array has length zero, and invoking with an empty array is the same as invoking with none. The comments that speak of the field type do need rewording, because the type being resolved may now belong to a parameter.

Tests should pin down a provider with one parameter served by another provider, one whose parameter falls back to a constructor, and a chain at least three providers deep. A further case should have two parameters that share a dependency and assert that it resolves, since a careless path would report it as a cycle. For real cycles, both the mutual pair and the self-dependent provider should give a `RuntimeException` whose cause is an `IllegalStateException` naming the types in order. A plain provider without parameters belongs there too, to hold today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Injection runs as inject, then injectField for each annotated field, then resolveValue to
- * produce the object to store. Only public fields of the target's class and its superclasses are
- * scanned, and only public methods of the module are searched. Any reflection failure while
- * resolving or setting a field is rethrown as an unchecked RuntimeException, so one bad field
- * stops the injection of the remaining fields.
+ * produce the object to store. When the chosen provider has parameters, resolveArguments calls
+ * back into resolveValue for each of them. Only public fields of the target's class and its
+ * superclasses are scanned, and only public methods of the module are searched. Any failure while
+ * resolving or setting a field, a cycle between providers included, is rethrown as an unchecked
+ * RuntimeException, so one bad field stops the injection of the remaining fields.
  */
 package it.dralefen.sdk.internal.di;
 
@@ -12,10 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Fills fields marked with DralefenInject using provider methods on the module, falling back to the
- * no-argument constructor of the field type.
+ * no-argument constructor of the field type. Provider methods may declare parameters, which are
+ * resolved by the same rules.
  */
 public class DralefenInjector {
 
@@ -36,14 +40,19 @@
         Class<?> fieldType = field.getType();
         if (fieldType != null && fieldType.getName() != null) {
             try {
-                Object f = this.resolveValue(field);
+                Object f = this.resolveValue(fieldType, new ArrayDeque<Class<?>>());
                 field.set(target, f);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
     }
-    private <T> T resolveValue(Field field) throws Exception {
+
+    /**
+     * Produces a value for a field or provider parameter of the given type. The path holds the
+     * types whose providers are still waiting for their arguments, outermost first.
+     */
+    private <T> T resolveValue(Class<?> type, Deque<Class<?>> path) throws Exception {
 
         if (module != null) {
             Class<? extends BaseInjectionModule> clazz = module.getClass();
@@ -55,12 +64,12 @@
                         if (method != null && method.isAnnotationPresent(DralefenProvide.class)) {
 
                             Class<?> rt = method.getReturnType();
-                            // The return type must equal the field type exactly, so a provider
+                            // The return type must equal the requested type exactly, so a provider
                             // returning a subtype or supertype does not match; when several match,
-                            // the first in getMethods order wins.
-                            if (rt != null && rt.equals(field.getType())) {
+                            // the first in getMethods order wins, whatever its parameters.
+                            if (rt != null && rt.equals(type)) {
 
-                                Object v = method.invoke(module);
+                                Object v = method.invoke(module, resolveArguments(method, path));
                                 return (T) v;
                             }
                         }
@@ -69,9 +78,37 @@
             }
         }
 
-        // This path needs an accessible no-argument constructor on the field type; interfaces,
+        // This path needs an accessible no-argument constructor on the requested type; interfaces,
         // abstract classes or types without one throw here.
-        return (T) field.getType().newInstance();
+        return (T) type.newInstance();
+    }
+
+    /**
+     * Resolves one value per parameter of the provider, in declaration order. A parameter whose
+     * type is already on the path would never finish resolving, so it is reported as a cycle.
+     */
+    private Object[] resolveArguments(Method provider, Deque<Class<?>> path) throws Exception {
+        Class<?>[] parameterTypes = provider.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+
+        path.addLast(provider.getReturnType());
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (path.contains(parameterTypes[i])) {
+                throw new IllegalStateException(describeCycle(path, parameterTypes[i]));
+            }
+            arguments[i] = this.resolveValue(parameterTypes[i], path);
+        }
+        path.removeLast();
+
+        return arguments;
+    }
+
+    private String describeCycle(Deque<Class<?>> path, Class<?> repeated) {
+        StringBuilder message = new StringBuilder("Provider dependency cycle: ");
+        for (Class<?> type : path) {
+            message.append(type.getName()).append(" -> ");
+        }
+        return message.append(repeated.getName()).toString();
     }
 
     public <T> void inject(T sdkObject) {
